When a GboRentalBundle is written to a Parcel, the write flags given by the caller reach the icon but not the nested currency amounts or the vehicle rate. Those are always told that no flags are set, so a nested object that behaves differently for a return value, for example by releasing something, never learns that it is being returned. Every nested object should receive the same flags as the bundle itself. The order and layout of the written data must stay exactly as they are, so that existing reading code keeps working.

The flags argument of writeToParcel is part of the Parcelable contract. Android passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as the result of a call, and an implementation may then release resources that it no longer needs. An object that contains other Parcelables is expected to hand the flags on, because a nested object has no other way to learn why it is being written.

The bundle does this for only one of its nested objects. The icon goes through parcel.writeParcelable(imageIcon, flags), which forwards the flags. The eight currency amounts and vehicleRates each go through a block that writes a 1 and then calls this.writeToParcel(parcel, 0). The literal 0 is the cause: whatever the caller passed is replaced by "no flags" at that point. Nothing fails visibly, because 0 is a legal value and the data written is normally the same.

Take a bundle whose bundleValuePayment is set, written with flags equal to 1. Today the parcel gets the presence int 1, and then bundleValuePayment.writeToParcel receives 0, while the icon in the same bundle is written with 1. With the new lines the parcel gets the same presence int 1, and bundleValuePayment.writeToParcel receives 1. If the caller passes 0, the amount receives 0 both before and after, so ordinary writes do not change at all.

The smallest fix would replace 0 with flags in all nine blocks. That would be correct, but it would leave nine copies of a four-line block in which this mistake has already been repeated nine times, and the next amount field would probably be added by copying one of them. I prefer a single private function, writeNested, which takes the parcel, the nullable value and the flags. The presence int and the forwarding then live in one place, and each field needs one line in writeToParcel.

I considered using parcel.writeParcelable for the amounts as well, since the icon already uses it and it forwards flags. It also records the class of the object in the parcel, so the data would no longer be what the reading side expects, namely a presence int followed directly by the fields of the amount. Parcel.writeTypedObject would keep a presence int and forward flags, but it needs API level 23, and whether the minimum supported level allows that still has to be checked. A small function of our own avoids both questions.

The layout has to stay identical, because the values are read back by position. For a null value writeNested writes a single 0 and returns, just as the elvis branch does today. For a non-null value it writes 1 and then lets the value write itself. For example, a bundle with savingsPayment set and savingsView null still produces 1, the fields of savingsPayment, and then a lone 0. The calls stand in the same order as the blocks they replace, so no value moves.

The parameter type of writeNested is Parcelable?, because it has to accept both the currency amounts and the vehicle rate. Both types already have a writeToParcel that takes a Parcel and an Int, so they are almost certainly Parcelable, and the compiler will confirm it. Inside the function the null check lets Kotlin treat value as non-null for the last call, so no assertion is needed.

The Boolean fields stay as they are. A Boolean is not a Parcelable and has no use for flags, and its block writes two plain ints. The comment that explains why the elvis branch runs only for null currently sits above the first amount, where no apply call will remain, so it moves down to defaultBundle, which still uses that construct. The file's opening comment also gains a sentence about forwarding the flags, since that is now a rule that new fields should follow.

The effect on callers is limited to nested objects that actually look at their flags. If GboRentalCurrencyAmount and GboRentalVehicleRate ignore the argument, which is probably the case for plain price data, nothing observable changes today, and the gain is that they can rely on it later. If the vehicle rate contains further objects, it should forward the flags too, and that still has to be checked. I leave describeContents returning 0, because whether any nested object reports special contents is a separate question.

A test should pin down two things. First, a round trip of a bundle with some amounts set and others null must give back an equal bundle, both with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, which protects the layout. Second, a mocked amount and a mocked vehicle rate should be checked to receive exactly the flags that the bundle was given. The second check fails under the present code for any non-zero value, so it is the one that guards this fix.

@@ -5,7 +5,8 @@
  * values back in exactly the same order. Strings go through writeString and readString, and the
  * icon through writeParcelable and readParcelable, with no extra flag. Adding, removing or
  * reordering a field means changing both methods together, or every later value is read from the
- * wrong place.
+ * wrong place. The flags given to writeToParcel are handed on to every nested object, the icon
+ * included.
  */
 package com.melsatro.generated.gbo.rental.models
 
@@ -41,20 +42,27 @@
   }
 
   /**
+   * Writes a nested object after its presence flag: 1 and then the object, or a lone 0 for null.
+   * The flags must be those given to the bundle, because a nested object may act on them too.
+   */
+  private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    value.writeToParcel(parcel, flags)
+  }
+
+  /**
    * The write order here must match the order of the constructor arguments in createFromParcel,
    * field for field.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    writeNested(parcel, bundleValuePayment, flags)
+    writeNested(parcel, bundleValueView, flags)
     // apply returns its non-null receiver, so the elvis branch runs only when the field is null,
     // which writes a lone 0.
-    bundleValuePayment?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    bundleValueView?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
     // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes just 0.
     defaultBundle?.apply {
       parcel.writeInt(1)
@@ -65,39 +73,18 @@
     // type.
     parcel.writeParcelable(imageIcon, flags)
     parcel.writeString(name)
-    retailRatePayment?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    retailRateView?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    savingsPayment?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    savingsView?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    writeNested(parcel, retailRatePayment, flags)
+    writeNested(parcel, retailRateView, flags)
+    writeNested(parcel, savingsPayment, flags)
+    writeNested(parcel, savingsView, flags)
     selected?.apply {
       parcel.writeInt(1)
       parcel.writeInt(if (this) 1 else 0)
     } ?: parcel.writeInt(0)
     parcel.writeString(title)
-    upgradeBundlePayment?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    upgradeBundleView?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    vehicleRates?.apply {
-      parcel.writeInt(1)
-      this.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+    writeNested(parcel, upgradeBundlePayment, flags)
+    writeNested(parcel, upgradeBundleView, flags)
+    writeNested(parcel, vehicleRates, flags)
   }
 
   /**
